When a user has no transfer records, the record page swaps the list for a "暂无转账记录" message and leaves it there. With the list hidden there is nothing to pull, so a record that arrives a moment later stays unseen until the user leaves and reopens the page. Tapping the empty message should load the records again, and the message should say so.

When the first page comes back with no rows, the callback closes the wait dialog, makes mNoDataLayout visible, sets listView to GONE and writes "暂无转账记录" into mNoDataStr. Nothing in that branch gives the user a way onward. The usual way to reload here is pulling the list, and the list has just been hidden, so the empty message is a dead end. For a page about transfers that is a realistic moment to want a reload: someone opens it, sees nothing, and expects the record to turn up shortly.

I make the empty layout itself the reload control. The other option is to keep listView visible underneath so that it can still be pulled, but an empty list behind a message gives no hint that pulling works. It may also still hold rows from before a refresh, and those would show next to a text saying there are none. A tap on the message is simpler. The text becomes "暂无转账记录，点击重新加载", because an unannounced tap target would hardly be found. The whole empty state moves into showEmptyState(), which keeps the listener out of an already deeply nested callback.

The tap calls recordlistReq() directly. This branch only runs when pageIndex is 1 and the page brought no rows, so the counter already points at the right page and there is nothing to rewind. The layout is hidden before the request starts, for two reasons: a second tap cannot land while the first request is running, and whatever the outcome is, the old message does not sit on top of it. If the request fails, requestError() deals with it as for any other failed load. I leave listView hidden on the tap, so stale rows cannot flash up; the branch for a page with rows probably makes it visible again, and that has to be confirmed.

Take an account whose first page has 0 rows. Today the message appears and a tap on it triggers nothing in this branch, so a record created a minute later stays out of sight. With the change the tap hides the message and asks for page 1 again. If that answer holds 1 row, the list takes over; if it holds 0 rows again, showEmptyState() runs once more and the message returns, still tappable. An empty page 3 does not enter the pageIndex == 1 branch either way, so it never shows this message.

A test should pin down the new text, that one tap sends exactly one request with page 1, and that the message is gone both after rows arrive and after a failure. It also has to be checked that mNoDataLayout, which probably comes from the base activity, has no click listener of its own that this one would replace. The transfer main page and the MaoLiangMainPresent entry open this screen by its class, and nothing changes for them.

@@ -184,12 +184,7 @@
 								// changes nothing here, and onLoadMore's size check then stops
 								// further loading.
 								if (pageIndex == 1) {
-									if (DialogUtils.isShowWaitDialog()) {
-										DialogUtils.dismissDialog();
-									}
-									mNoDataLayout.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-									mNoDataStr.setText("暂无转账记录");
+									showEmptyState();
 								}
 							}
 
@@ -221,6 +216,28 @@
 				TConstants.printLogD(ZhuanZhangMainActivity.class.getSimpleName(), "onFailure", "error = " + strMsg);
 				requestError();
 
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty-state view in place of the list. The hidden list cannot be pulled to
+	 * refresh, so a tap on the view requests the records again.
+	 */
+	private void showEmptyState() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+		listView.setVisibility(View.GONE);
+		mNoDataStr.setText("暂无转账记录，点击重新加载");
+		mNoDataLayout.setVisibility(View.VISIBLE);
+		mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request, so a second tap cannot start another one and the
+				// message never covers the list or the failure panel. pageIndex is still 1 here.
+				mNoDataLayout.setVisibility(View.GONE);
+				recordlistReq();
 			}
 		});
 	}
